Reading the shared list of media groups is destructive: each read empties the queue and fills it again. While that happens, a second reader can get a partial or empty list although groups are loaded, and a clear can be undone when the old groups are put back. Notification has a similar weakness, since an observer that registers or unregisters during a round can break that round with an exception.

Reads should leave the shared state untouched and always return every group queued at that moment, in today's order with the camera group first where asked. Observers should be free to come and go during notification.

Both read methods work by polling mPbq until it returns null, collecting the groups in a list and then adding each one back. Each poll and each add is safe on its own, because the queue is a PriorityBlockingQueue, but the sequence as a whole is not. Between the first poll and the last add, the shared queue holds fewer groups than the program has actually loaded, and anyone who looks at it in that window sees the wrong contents.

Take a queue whose sorted order is A, Camera, B. One reader in getMediaFilesByCameraFirst has polled A and Camera when a second reader starts. The second one polls B, finds nothing more and returns a list with B alone. If the first one polls null before B is added back, it returns Camera, A. Neither result is right. If the second reader arrives a moment later, after all three are polled, it returns an empty list. That matters because LocalAlbumMultiSelectFragment tests exactly this method's result with isEmpty.

Clearing has the opposite problem. Suppose the reader has polled all three groups and clearLocalMedia runs before the refill. It clears a queue that is already empty, and the reader then adds A, Camera and B back. The clear has been lost, and the next scan piles its groups on top of stale ones. ImageSearchService calls both clearLocalMedia and addMediaFile, and it probably does its work away from the main thread, so I treat this overlap as a real possibility.

The cause is that the readers use the shared queue as their sorting workspace. They need poll because the queue's iterator does not follow the comparator, but nothing requires polling the shared instance. So getMediaFiles should take a copy and poll that. A single toArray call on the PriorityBlockingQueue copies the contents under the queue's own lock, so the copy holds every group queued at one moment, and the remaining work happens on objects only this call can reach.

A lock around the existing drain and refill would also be possible, but it is weaker. Every add and clear would have to take the same lock, and getPbq hands out the queue itself, so code using that reference would bypass it. The comparisons would also run while others wait. With a copy, the lock is held only for the array copy, and add and clear can stay exactly as they are.

I also consider sorting an ArrayList with Collections.sort. It is shorter, but it may arrange groups that compare equal differently from polling, and newer sort implementations can throw when a comparator is inconsistent. The order comes from lastModifiedCmp, whose behaviour on odd dates I would have to check first. A PriorityQueue built with mPbq.comparator() keeps the heap behaviour the readers have today. Passing the comparator explicitly is also safer than a copy constructor, which on old platform versions may not carry it over.

Groups with equal dates deserve a closer look. If A, B and C compare equal and are added in that order, the heap array is A, B, C, and polling gives A, C, B. Today the refill leaves the array as A, C, B, so the next read gives A, B, C, and repeated reads alternate. Under the new lines the queue's array stays A, B, C, and adding it to the copy in array order moves nothing, so every read gives A, C, B. The first read matches today's, and later ones stop flipping.

Adding elements one by one costs slightly more than cloning a heap, but it has another benefit. If a group's directory date changes after it is queued, the copy is built with the current values, so the returned list is sorted by them. The shared queue may be slightly out of order in that case, and that does no harm, because the readers no longer depend on its internal arrangement. The number of groups is a number of directories, so I expect the extra array and heap to be negligible.

With that in place, getMediaFilesByCameraFirst has no reason to repeat the loop. It can call getMediaFiles, walk the returned list and remember the last index for which isTheCameraPath is true. For A, Camera, B the index is 1 and the result is Camera, A, B, as before. With two camera groups the later one still wins, because the walk keeps overwriting the index, and with none it stays at -1 and the list is returned in sorted order. The reorder touches only the caller's own list.

The observer side has the same kind of weakness. notifyObservers walks a HashSet with an iterator while addObserver and delObserver change that set directly. With two observers, if the first one removes itself inside update, the following next call throws ConcurrentModificationException and the second is never told. The fragment registers and unregisters itself through these methods, so a screen closing while a notification is running could hit this.

A CopyOnWriteArraySet fits here: registration is rare, the set is probably small, and it still keeps one entry per observer. Its iterator works on the contents at the start of the round, which brings one wrinkle, because an observer removed midway would still be called. I check contains just before update, so one that has already been dropped is skipped. Another thread can still remove it between the check and the call, and closing that gap would mean holding a lock while running foreign code, which invites deadlock. An observer added midway waits for the next round. Notification order becomes registration order, where it was undefined before.

A few comments become false and have to follow: the class header says both readers drain and refill, the mObservers comment names HashSet and an undefined order, and the one on mPbq describes readers polling it. I also want getPbq to say that it returns the live queue, since polling there still takes groups away from everyone. Its return type and behaviour stay, as do all the public signatures, and the returned lists remain fresh ArrayLists that callers may modify, although the groups inside are still shared objects.

Tests should pin down that two consecutive reads return equal lists and leave getPbq with the same size, that three equal-dated groups come back in one stable order, and that the camera group leads while the rest keep their order. For the clear, a group whose isTheCameraPath calls clearLocalMedia gives a deterministic overlap, provided the type can be subclassed: the read should return all the groups and the queue should then be empty. For observers, one that removes itself must not stop the next, and one removed by an earlier observer must not be called.

@@ -2,29 +2,32 @@
  * Keeps one shared, process-wide queue of SortedMediaFiles directory groups, ordered by each
  * group's mDirInfo.lastModifiedCmp, together with a set of observers. Callers add groups with
  * addMediaFile and read ordered snapshots with getMediaFiles or getMediaFilesByCameraFirst; both
- * drain the queue and then refill it. notifyObservers calls update(null, null) on every registered
- * observer, so observers have to read the controller again to see what changed.
+ * sort a copy and leave the queue alone, so a read is safe while other threads add, clear or read.
+ * notifyObservers calls update(null, null) on every registered observer, so observers have to read
+ * the controller again to see what changed.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Observer;
+import java.util.PriorityQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.PriorityBlockingQueue;
 
 class LocalImageController {
     private static LocalImageController     sInstance       = new LocalImageController();
     /**
-     * Being a HashSet, registering the same observer twice keeps one entry, and the order of
-     * notification is not defined.
+     * Being a set, registering the same observer twice keeps one entry. It copies on write, so
+     * observers can be added or removed while a notification round is running, and they are
+     * notified in the order of registration.
      */
-    private HashSet<Observer>               mObservers      = new HashSet<Observer>();
+    private CopyOnWriteArraySet<Observer>   mObservers      = new CopyOnWriteArraySet<Observer>();
     
     /**
-     * The queue's iterator does not follow the comparator, so the readers below use poll to get
-     * sorted order.
+     * The queue's iterator does not follow the comparator, so getMediaFiles polls a copy to get
+     * sorted order. The readers must not poll this queue itself, or other threads would find
+     * groups missing in the meantime.
      */
     private PriorityBlockingQueue<SortedMediaFiles> mPbq = 
             new PriorityBlockingQueue<SortedMediaFiles>(11, new Comparator<SortedMediaFiles>() {
@@ -49,16 +52,21 @@
         mObservers.remove(o);
     }
     
+    /**
+     * A round covers the observers registered when it starts. One that is removed before its turn
+     * is skipped, and one that is added meanwhile waits for the next round.
+     */
     public void notifyObservers() {
-        Iterator<Observer> iter = mObservers.iterator();
-        Observer o            = null;
-        
-        while (iter.hasNext()) {
-            o = iter.next();
-            o.update(null, null);
+        for (Observer o : mObservers) {
+            if (mObservers.contains(o)) {
+                o.update(null, null);
+            }
         }
     }
     
+    /**
+     * Returns the live queue, not a copy: a group polled from it is gone for every later read.
+     */
     public PriorityBlockingQueue<SortedMediaFiles> getPbq() {
         return mPbq;
     }
@@ -68,20 +76,25 @@
     }
     
     /**
-     * Polling yields groups in comparator order; every polled group is then added back so the
-     * queue keeps its contents for later reads.
+     * Polls a copy, so the queue keeps its contents. toArray takes all queued groups in one step
+     * under the queue's own lock, and adding them in that array order rebuilds the same heap, so
+     * groups that compare equal keep their order from one read to the next.
      */
     public ArrayList<SortedMediaFiles> getMediaFiles() {
-        ArrayList<SortedMediaFiles> list = new ArrayList<SortedMediaFiles>();
-        SortedMediaFiles smf = mPbq.poll();
+        SortedMediaFiles[] queued = mPbq.toArray(new SortedMediaFiles[0]);
+        PriorityQueue<SortedMediaFiles> copy = 
+                new PriorityQueue<SortedMediaFiles>(11, mPbq.comparator());
+        ArrayList<SortedMediaFiles> list = new ArrayList<SortedMediaFiles>(queued.length);
+        
+        for (SortedMediaFiles temp : queued) {
+            copy.add(temp);
+        }
+        
+        SortedMediaFiles smf = copy.poll();
         
         while (null != smf) {
             list.add(smf);
-            smf = mPbq.poll();
-        }
-        
-        for (SortedMediaFiles temp : list) {
-            mPbq.add(temp);
+            smf = copy.poll();
         }
         
         return list;
@@ -92,27 +105,18 @@
      * polled order of [A, Camera, B] gives iDCIMPos 1 and returns [Camera, A, B].
      */
     public ArrayList<SortedMediaFiles> getMediaFilesByCameraFirst() {
-        ArrayList<SortedMediaFiles> list = new ArrayList<SortedMediaFiles>();
-        SortedMediaFiles smf = mPbq.poll();
+        // This list belongs to the caller, so moving the camera group does not change the queue.
+        ArrayList<SortedMediaFiles> list = getMediaFiles();
         int iDCIMPos = -1;
         
-        while (null != smf) {
-            if (smf.isTheCameraPath()) {
-                iDCIMPos = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isTheCameraPath()) {
+                iDCIMPos = i;
             }
-            
-            list.add(smf);
-            smf = mPbq.poll();
-        }
-        
-        // The refill runs before the reorder, so moving the camera group changes only the returned
-        // list, not the queue.
-        for (SortedMediaFiles temp : list) {
-            mPbq.add(temp);
         }
         
         if (-1 != iDCIMPos) {
-            smf = list.get(iDCIMPos);
+            SortedMediaFiles smf = list.get(iDCIMPos);
             list.remove(iDCIMPos);
             list.add(0, smf);
         }
